With strict FIFO enabled, the scheduling-pass snapshot of the scheduling set is null until makeWorkCopyofSchedBitset runs, and reinit sets it back to null. If a pass then clones the scheduling set or places a decision, the scheduler fails with a bare NullPointerException that does not say what was missing. In addDecisionAndWorkCopy this can also happen after the host has already recorded the decision and lowered its free resource.

These calls should fail with a clear message that names the operation and the missing step, and they should fail before any host state changes.

The strict FIFO work copy, schedBitsetWorkCopy, only exists between a call to makeWorkCopyofSchedBitset and the next reinit. Three methods use it without checking. getClonedSchedBitset calls schedBitsetWorkCopy.and(schedClone) once it is past the strictFIFO test. removeResourceFromSchedBitsetCopy synchronizes on the field and clears a bit in it. addDecisionAndWorkCopy reaches that helper through the work-copy candidate test. The reinit comment and the helper's doc comment both state the requirement, but nothing in the code enforces it. A caller that breaks it gets a NullPointerException from the and call or from synchronizing on null, and the exception carries no text.

The worst case is addDecisionAndWorkCopy. It calls res.addDecision(decision) and decAvailableResourceAndWorkCopy first, then may call removeResourceFromSchedMap, and only then touches the snapshot. Take strict FIFO on, a cluster minimum of 2 cores, a host with 4 free, and a null work copy. A 3-core decision is recorded on the host, both free values drop to 1, and the host leaves the live scheduling set. Then the NPE escapes. The scheduler's caller checks the boolean result, so it never learns that the decision actually landed. A 1-core decision in the same situation succeeds today and never touches the snapshot. The result depends on the decision's size, which hides the misuse.

I want one place that states the precondition, so I add a private accessor that reads the field into a local and throws IllegalStateException when it is null. The message names the operation and says that makeWorkCopyofSchedBitset must run first in each scheduling pass. IllegalStateException fits because the calls are being made out of order and nothing is wrong with their arguments. It is unchecked, like the NPE it replaces, so no signature changes and the scheduler call site still compiles. I considered just logging and skipping the snapshot update. That would let a pass run on a stale or missing snapshot and quietly break strict FIFO ordering, which is the whole point of the copy, so I prefer a loud failure.

In addDecisionAndWorkCopy the check goes before res.addDecision, after the null-decision and unknown-host returns. An unknown or removed host still gets false, as today. A missing work copy now throws before the host records anything. The 3-core example above leaves the host untouched with 4 free, and the exception says "Cannot add decision ... on composite resource <id>: the strict FIFO work copy ... has not been made". The 1-core case now throws as well, where today it succeeds. That is intended, since the call is a misuse whatever the decision size. With strict FIFO off the method still delegates to addDecision before any check, so non-strict callers see no difference.

removeResourceFromSchedBitsetCopy uses the accessor's result as both its lock and its target, and its message names the host's unique id. Reading the field into a local has a second benefit: the object it locks is the same one it clears. getClonedSchedBitset does the same. For example, with strict FIFO on and a work copy of {1,2,3} against a live set of {1,3,4}, it still intersects in place and returns a clone holding {1,3}. When no copy exists it throws "Cannot clone the scheduling bitset: ..." instead of an NPE from and.

The comments need to match. The helper's doc comment currently says only that a non-null work copy is required. It will say the call throws IllegalStateException otherwise. The reinit comment lists getClonedSchedBitset and removeResourceFromSchedBitsetCopy as needing makeWorkCopyofSchedBitset first. It will add addDecisionAndWorkCopy and mention the exception. The field comment, which says the copy is null until makeWorkCopyofSchedBitset runs and reinit resets it, stays true as written.

I am leaving makeWorkCopyofSchedBitset alone, since it creates the copy and never reads a missing one. The unsynchronized and in getClonedSchedBitset is a concurrency question, not an error-reporting one, so it is out of scope as well.

Tests should cover these cases. Under strict FIFO, getClonedSchedBitset right after init and right after reinit throws IllegalStateException and not NullPointerException. addDecisionAndWorkCopy with no copy throws and leaves the host's decision table and free resource unchanged. removeResourceFromSchedBitsetCopy with no copy throws a message containing the host id. Once makeWorkCopyofSchedBitset has run, the {1,2,3} against {1,3,4} case still yields {1,3}. With strict FIFO off, addDecisionAndWorkCopy still behaves exactly like addDecision even though the copy is null.

@@ -311,8 +311,9 @@
         minResource = (clusterMinAllocUnit == null) ? SSResource.UNBOUND : clusterMinAllocUnit;
 
         // The scheduling set is rebuilt from scratch. The work copy is dropped, so under strict
-        // FIFO makeWorkCopyofSchedBitset must run before getClonedSchedBitset or
-        // removeResourceFromSchedBitsetCopy is used.
+        // FIFO makeWorkCopyofSchedBitset must run before getClonedSchedBitset,
+        // addDecisionAndWorkCopy or removeResourceFromSchedBitsetCopy is used; until then they
+        // throw IllegalStateException.
         schedMap.clear();
         schedBitset.clear();
         schedBitsetWorkCopy = null;
@@ -983,14 +984,32 @@
     }
 
     /**
+     * Returns the strict FIFO work copy of the scheduling set, or throws when
+     * makeWorkCopyofSchedBitset has not run since init or the last reinit.
+     */
+    private BitSet getSchedBitsetWorkCopy(String operation)
+    {
+        BitSet workCopy = schedBitsetWorkCopy;
+        if (workCopy == null)
+        {
+            throw new IllegalStateException("Cannot " + operation
+                + ": the strict FIFO work copy of the scheduling bitset has not been made."
+                + " makeWorkCopyofSchedBitset must run first in each scheduling pass.");
+        }
+        return workCopy;
+    }
+
+    /**
      * Requires a non-null work copy, which means makeWorkCopyofSchedBitset has already run under
-     * strict FIFO.
+     * strict FIFO; otherwise it throws IllegalStateException.
      */
     public void removeResourceFromSchedBitsetCopy(SSCompositeResource res)
     {
-        synchronized (schedBitsetWorkCopy)
-        {
-            schedBitsetWorkCopy.clear(res.getIndex());
+        BitSet workCopy = getSchedBitsetWorkCopy("remove composite resource <"
+            + res.getUniqueId() + "> from the scheduling work copy");
+        synchronized (workCopy)
+        {
+            workCopy.clear(res.getIndex());
         }
     }
 
@@ -1050,6 +1069,11 @@
         {
             return false;
         }
+
+        // Fail before the host records the decision or its free resource changes, so a missing
+        // work copy never leaves a half-applied decision behind.
+        getSchedBitsetWorkCopy("add decision " + decision.getDecisionId()
+            + " on composite resource <" + decision.getResourceId() + ">");
 
         if (res.addDecision(decision))
         {
@@ -1135,9 +1159,11 @@
             return schedClone;
         }
 
-        // clear resources that are no in the copy list
-        schedBitsetWorkCopy.and(schedClone);
-        return (BitSet)schedBitsetWorkCopy.clone();
+        // clear resources that are no in the copy list; a missing work copy throws
+        // IllegalStateException
+        BitSet workCopy = getSchedBitsetWorkCopy("clone the scheduling bitset");
+        workCopy.and(schedClone);
+        return (BitSet)workCopy.clone();
     }
 
     /**
